The drawing routine in Painter is harder to follow than the small job it does. The code that undoes the canvas inset is written out twice, once for a normal finish and once for a failure, so the two copies can drift apart. The packed width and height are decoded inline with raw shifts and masks into numbered locals, and the layout direction is compared before a plain assignment. Simplify this so the undo exists once and the sizes read as widths and heights. Drawing results, call order and failure behaviour must stay exactly as they are, and no caller or subclass should need changes.

The draw method insets the canvas so that its content fills the requested size, calls onDraw if there is something to draw, and then applies the opposite inset. That is simple, but the present code hides it. The reversing transform call appears once in the catch block, just before the rethrow, and again after the if statement for the ordinary path. Both copies carry the same four arguments, and nothing but care keeps them equal. If someone adjusts one and forgets the other, the canvas ends up shifted on only one of the two paths, and the failure path is the one least likely to be noticed.

A finally block says exactly what the catch and the trailing call say together: undo the inset whether onDraw returns or throws, and let any throwable carry on. The initial transform stays in front of the try, as it is now, so if that first call fails, no reversal is attempted. If the reversal itself throws while onDraw is already failing, its exception replaces the first one in both forms, so even that corner does not move.

With the undo in a finally, the alpha test can join the two dimension tests. Today f > 0.0f guards the whole try, and the width and height tests sit inside it. Putting all three in one condition inside the try leaves onDraw reachable in precisely the same cases, and the comment above it, which says that the inset is applied and undone even when nothing is drawn, remains true. A NaN alpha or dimension fails its comparison now and still fails it afterwards.

The second source of noise is the decoding. The scope size and the requested size are each split by shifting right by 32 or masking with 4294967295L, casting to int and calling Float.intBitsToFloat. The results land in names like intBitsToFloat3 and i2, and the requested width and height are decoded again in the condition. I want two small private static helpers, one per half, so the inset becomes scope width minus width, and likewise for the height. They are private because nothing outside this class needs them and subclasses should not gain new members to depend on. I also rename the parameter j to size. Java callers pass arguments by position, so the painter.draw call in PainterModifier compiles unchanged.

The layout direction block reads the scope's direction into a local that shadows the field, compares, and assigns only when they differ. The field is plain and no setter runs, so assigning it directly leaves the same value in every case. I do not treat alpha and the color filter in the same way: the color filter comparison guards a setColorFilter call, and the alpha comparison guards setAlpha, which should run only on a change. Those guards do real work.

I considered a helper for the inset itself that would take only the right and bottom amounts. The reversal passes -0.0f for the left and top edges while the first call passes 0.0f, and I would rather keep those arguments literally as they are than reason about whether the transform cares. With only one reversal left, such a helper would save little anyway. I also keep fetching the canvas from the draw context at each transform, because I would have to check whether onDraw can replace it before holding on to one reference.

Take a scope of 100 by 80 and a requested size of 60 by 40 at alpha 1. The present code computes 40 for both insets, transforms by 0, 0, 40, 40, calls onDraw, and transforms by -0, -0, -40, -40. The new code does the same in the same order. At alpha 0 with those sizes, both versions apply the two transforms and skip onDraw.

A test should pin that sequence with a recording canvas and a small subclass: the ordinary draw, alpha 0, a requested width of 0, and an onDraw that throws. In the last case the reversal must be recorded exactly once and the same exception must reach the caller. Using different right and bottom insets, such as 40 and 30, would also catch a swap of the two halves.

@@ -13,7 +13,7 @@
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
-    public final void draw(DrawScope drawScope, long j, float f, BlendModeColorFilter2 blendModeColorFilter2) {
+    public final void draw(DrawScope drawScope, long size, float f, BlendModeColorFilter2 blendModeColorFilter2) {
         if (this.alpha != f) {
             // The subclass setter runs before the field is updated, and only when the value
             // changed, so repeated draws with the same alpha do not call it.
@@ -24,34 +24,25 @@
             setColorFilter(blendModeColorFilter2);
             this.colorFilter = blendModeColorFilter2;
         }
-        LayoutDirection layoutDirection = drawScope.getLayoutDirection();
-        if (this.layoutDirection != layoutDirection) {
-            this.layoutDirection = layoutDirection;
-        }
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        int i = (int) (j >> 32);
+        this.layoutDirection = drawScope.getLayoutDirection();
+        float width = unpackWidth(size);
+        float height = unpackHeight(size);
         // The right inset is the scope width minus the requested width. A 100 by 80 scope drawing
         // at 60 by 40 insets the right edge by 40 and the bottom edge by 40.
-        float intBitsToFloat2 = intBitsToFloat - Float.intBitsToFloat(i);
-        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        int i2 = (int) (j & 4294967295L);
-        float intBitsToFloat4 = intBitsToFloat3 - Float.intBitsToFloat(i2);
-        ((DrawTransform) drawScope.getDrawContext().canvas).transform(0.0f, 0.0f, intBitsToFloat2, intBitsToFloat4);
+        float rightInset = unpackWidth(drawScope.getSize()) - width;
+        float bottomInset = unpackHeight(drawScope.getSize()) - height;
+        ((DrawTransform) drawScope.getDrawContext().canvas).transform(0.0f, 0.0f, rightInset, bottomInset);
         // Nothing is drawn when alpha is 0 or below or when either requested dimension is not
         // positive. The inset is still applied and then undone.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(i) > 0.0f && Float.intBitsToFloat(i2) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                ((DrawTransform) drawScope.getDrawContext().canvas).transform(-0.0f, -0.0f, -intBitsToFloat2, -intBitsToFloat4);
-                // The inset is reversed before rethrowing, so a failing onDraw does not leave the
-                // canvas transformed.
-                throw th;
+        try {
+            if (f > 0.0f && width > 0.0f && height > 0.0f) {
+                onDraw(drawScope);
             }
+        } finally {
+            // The inset is reversed on every exit, so a failing onDraw does not leave the canvas
+            // transformed.
+            ((DrawTransform) drawScope.getDrawContext().canvas).transform(-0.0f, -0.0f, -rightInset, -bottomInset);
         }
-        ((DrawTransform) drawScope.getDrawContext().canvas).transform(-0.0f, -0.0f, -intBitsToFloat2, -intBitsToFloat4);
     }
 
     /**
@@ -65,4 +56,14 @@
     public abstract void setAlpha(float f);
 
     public abstract void setColorFilter(BlendModeColorFilter2 blendModeColorFilter2);
+
+    // Width of a packed size, held in the upper 32 bits.
+    private static float unpackWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Height of a packed size, held in the lower 32 bits.
+    private static float unpackHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
